The mall product gallery shows broken or wrong entries when the image map has bad values. An entry whose value is JSON null gets the literal text "null" as its image link, and a blank value still takes a slot. Both count as items and end up as empty frames. If a value cannot be read while a row is drawn, a recycled row keeps the previous item's link, so the wrong picture can come back. Entries without a usable link should be left out of the gallery, and every row's tag should always belong to its own position.

The adapter keeps a JSONObject from keys to image links and a list of its keys. The constructor walks `imageMap.keys()` and copies every key into `keys`, whatever its value. `getCount` returns `keys.size()` while the map is non-null. `getItem` and `getView` each turn a position into a key and call `imageMap.getString` on it. `getView` puts the result on the holder's ImageView as its tag, and whatever loads pictures later presumably reads the link from there.

The first weakness is which entries count. `getString` does not reject a JSON null value. org.json turns `JSONObject.NULL` into the text "null", so such an entry becomes a gallery item whose tag is the four-letter string "null". A value of only spaces also counts as an item. Any loader that treats the tag as an address will fail on both, and the user sees an empty frame in the middle of the slideshow. The count is inflated too, so anything sized from `getCount` counts entries that can never show a picture.

The second weakness is in `getView`. The `setTag` call sits inside the try block. If `getString` throws, the catch only prints the stack trace and the tag is never touched. With a fresh view that leaves a null tag, which is harmless. With a recycled `convertView`, the ImageView still holds the link of whatever item it last showed, so the row at the new position asks for the old item's picture. `getItem` already has the right contract: it gives null when the value cannot be read. `getView` just doesn't share it.

So the fix has two parts. First, decide once which keys have a usable link and keep only those in `keys`. Second, have `getView` always set the tag to the same value `getItem` returns, including null. I want one private helper that maps a key to its link, or to null when the map is null, the value is missing or JSON null, `getString` throws, or the text is blank after trimming. The constructor keeps a key only when the helper gives a link. `getItem` becomes a call to the helper for the position's key. `getView` casts `getItem(position)` to String and sets it as the tag unconditionally. With that, the three places that read the map can no longer drift apart.

I considered leaving the key list alone and filtering only at draw time, for example by hiding rows whose link is unusable. A Gallery cannot skip a position, though, and the count would still be wrong, so the item would still take a slot. Filtering in the constructor is the only place where count, positions and tags all agree. I also considered clearing the ImageView's drawable whenever the link changes on a recycled row. The item layout may well carry a placeholder picture, and wiping it on every fresh inflate would be a regression. Tag handling is what this class owns, so I stay with that.

The helper returns the value as `getString` gives it, untrimmed. A link with stray spaces reaches the tag exactly as today. Only entirely blank values are dropped. Non-string values such as numbers still come through as their text form, so the only values whose meaning changes are JSON null and whitespace-only strings. The helper checks `imageMap.isNull(key)` before reading. That covers both the missing key and the explicit null, so in the usual case the JSONException path is only reached if the map is changed after construction. In that case the row now gets a null tag instead of a stale one.

Take the map {"a":"http://x/1.jpg","b":null,"c":"  "}. Today `getCount` is 3. Position 0 gets tag "http://x/1.jpg", position 1 gets "null" and position 2 gets "  ". After the change `keys` holds only "a", `getCount` is 1, and position 0 gets "http://x/1.jpg". `getItem(0)` returns the same string in both versions.

For the recycling case, say a row last showed "a" and is reused for a key whose value has since become unreadable. Today the tag stays "http://x/1.jpg". After the change it becomes null, matching what `getItem` reports for that position.

The comments have to follow the code. The file header says the constructor copies the keys and that every row gets the string under its key. It should now say that only keys with a usable link are copied, and that the tag is null when the value cannot be read. The field comment on `keys` no longer means "all keys". The English comment in `getItem` about when null is returned needs the new cases. Things I deliberately leave alone: the constructor still dereferences `imgs` directly, `getCount` keeps its null check, out-of-range positions still throw from the list as before, and the layout-size branch for `screenWidth >= 480` is untouched.

For callers, the product detail screen wraps this adapter in a StyledAdapterWrapper. It will simply see a smaller count when the data carries null or blank links, which is the point. The constructor signature and every public method keep their shape, and the holder still gets the adapter passed in the same way.

A test should build an adapter from a JSONObject mixing a real link, a JSON null and a blank string. It should assert that `getCount` is 1 and that `getItem(0)` returns the real link unchanged. A second case should check that a link with surrounding spaces survives untrimmed. A third should remove the key from the map after construction and check that `getItem` for that position returns null. A view-level check, if the inflation can be run in a test environment, should reuse a convertView across two positions and confirm the tag changes, or becomes null, instead of keeping the first link.

@@ -1,7 +1,9 @@
 /*
  * Feeds a Gallery from a JSONObject that maps keys to strings. The constructor copies the keys
- * into a list so a position can be turned into a key. Each row's ImageView gets the string under
- * its key as its tag; no image is set here. Item size depends on the screen width given to the
+ * whose value is a usable image link (not missing, not JSON null, not blank) into a list so a
+ * position can be turned into a key. Each row's ImageView gets the string under its key as its
+ * tag, or null when the value cannot be read; no image is set here. Item size depends on the
+ * screen width given to the
  * constructor.
  */
 package com.quameza.android114.common.adapter2;
@@ -29,7 +31,7 @@
 	
 	// 图片链接
 	private JSONObject imageMap = null;
-	// 所有Key值
+	// 有可用图片链接的Key值
 	private ArrayList keys = new ArrayList();
 	// 当前界面
 	private Activity activity;
@@ -40,11 +42,13 @@
 		this.activity = activity;
 		this.imageMap = imgs;
 		this.screenWidth = screenWidth;
-			// 得到所有Key值
+			// 得到所有Key值，跳过没有可用图片链接的项
 			Iterator it= this.imageMap.keys(); 
 			while(it.hasNext()){ 
 				String key=(String)it.next(); 
-				keys.add(key);
+				if (getImageUrl(key) != null) {
+					keys.add(key);
+				}
 			}
 	}
 
@@ -55,20 +59,34 @@
 
 	@Override
 	public Object getItem(int position) {
-		String result = null;
-		try {
-			// Returns the string under the position's key, or null when the map is null or the
-			// value cannot be read.
-			result = imageMap == null ? null : imageMap.getString((String)keys.get(position));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return result;
+		// Returns the string under the position's key, or null when the map is null or the
+		// value is missing, JSON null, blank or cannot be read.
+		return getImageUrl((String)keys.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 取得Key对应的图片链接，值缺失、为JSON null、为空白或无法读取时返回null
+	 */
+	private String getImageUrl(String key) {
+		if (imageMap == null || key == null || imageMap.isNull(key)) {
+			return null;
+		}
+		String url = null;
+		try {
+			url = imageMap.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
 	}
 
 	@Override
@@ -82,11 +100,10 @@
 		} else {
 			holder = (GalleryHolder) convertView.getTag();
 		}
-		try {
-			holder.getImageView().setTag(imageMap.getString((String)keys.get(position)));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// 每次都按当前位置重新设置Tag，链接无法读取时设为null，
+		// 避免复用的View保留上一项的图片链接
+		String url = (String) getItem(position);
+		holder.getImageView().setTag(url);
 		// 如果屏幕宽度大於某一数值，则缩小图片进行显示
 		if (screenWidth >= 480) {
 			Gallery.LayoutParams lp = new Gallery.LayoutParams(
